The course recommendation dialog leaves almost no trace when something goes wrong. Null dialog info returns silently, a missing picture or jump link goes unmentioned until someone taps, and both tap outcomes record the same event, so a dead link looks just like a page that opened. The computed image size is not recorded either. We want Logcat diagnostics covering setup, sizing, taps and the close button, so that an empty or misbehaving dialog can be explained from a device log. The URLs themselves must stay out of the log, and what the user sees must not change.

The dialog has several ways to end up looking broken, and hardly any of them can be told apart afterwards. When setDialogInfo receives null it returns at once, and the user gets an image area with nothing loaded by that call. When the info arrives without a picture address, the value goes straight to ImageFetcher with no comment. When the jump address is empty, nothing is noticed until the image is tapped. From a device log, all three are the same silence.

The one record that exists is the event sent at the end of the tap handler, and it does not help here. It carries the same code whichever branch ran, so a tap that produced the wrong-link toast and a tap that opened a page leave identical marks. It also comes last: if opening the page throws, the event is never reached and the tap leaves no mark at all. I therefore want a line written inside each branch, before the work of that branch starts.

I considered giving the two branches different event codes. That would change what the event stream contains, and whoever reads those numbers probably relies on the present code meaning "image tapped". The platform's Log class is the better fit: it is local, has levels, and needs nothing beyond an import. The event call stays exactly as it is, and I reword the comment above it so that it points to the new lines as the thing that separates the branches.

What goes into the messages matters too. Printing the picture and jump addresses would be the easiest way to debug, but such addresses can carry parameters that do not belong in a device log. Whether each one is present answers the question at hand, so I record two booleans and no address. The limit is that an address made only of spaces counts as present. That agrees with the tap handler, which uses the same TextUtils.isEmpty test and would try to open it.

Take an info object with a picture and an empty jumpUrl. Today setup says nothing, and the tap shows the toast, closes the dialog and sends the event. With the change, setup warns "incomplete dialog info, has picture: true, has jump link: false", and the tap warns that the image was tapped without a jump link and whether an activity was attached. The toast, the closing and the event follow as before. The attached flag is worth having because without an activity the toast is skipped, and the dialog just vanishes under the user's finger.

Sizing deserves a line as well, since the image dimensions come entirely from arithmetic on the screen width. With a screen width of 1080 and a margin that converts to 180 pixels, the content width is 900 and the height 1010, and the log will say "image size 900x1010, screen width 1080". With a screen width of 120 and the same margin, the width is -60 and the height -67, which go into the layout parameters unremarked today. I add a warning for a width of zero or less. I do not clamp the value, because that would be a layout change rather than a diagnostic. Reading the screen width into its own variable keeps the order of the calls and the result.

Two conditions are programming errors rather than bad data, and they get error level. One is setDialogInfo running before createContentView, which leaves imageView null. The parent course fragment calls setDialogInfo right after creating the dialog, so this depends on the factory building the content view in time, which it probably does. The other is a fragment that yields no UIFragmentHelper. In both cases the code goes on and fails as it does now; the message only names the cause just before. Swallowing the failure would hide the mistake.

The rest is choice of level and tag. Normal setup and sizing are debug, a tap that opens a page and a press on the close button are info, and incomplete data is a warning. The close button needs its own line because finish is also called from the empty-link branch, and the two endings should be distinguishable. The class name has 27 characters, above the 23 that older Android versions allow for a tag, so I use a shorter one.

A test that captures log output should pin down the null case, each combination of missing addresses, and both tap branches, checking that no message contains an address. It should also confirm that the event is still sent once per completed tap with its present code, and that a null info object still loads nothing and binds no listener.

@@ -9,6 +9,7 @@
 package cn.cyvorio.androidaiclass.selectingCourse.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.cyvorio.rc.commons.xutils.BoxLogUtils;
 
 public class SelectCourseRecommendDialog extends FrameDialog {
+    // Logcat tag for this dialog. It is shorter than the class name because older Android versions
+    // allow at most 23 characters.
+    private static final String TAG = "CourseRecommendDialog";
+
     private ImageView imageView;
     private ImageView closeButton;
 
@@ -38,16 +43,27 @@
         closeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                Log.i(TAG, "closed with the close button");
                 finish();
             }
         });
         // The image spans the screen width minus UIUtils.dip2px(60f), and its height keeps the
         // 620:696 ratio. Multiplying before dividing limits the integer truncation. For example, a
         // width of 900 gives 900 * 696 / 620 = 626400 / 620, which truncates to 1010.
-        int contentWidth = UIUtils.getScreenWidth(getActivityIn()) - UIUtils.dip2px(60f);
+        int screenWidth = UIUtils.getScreenWidth(getActivityIn());
+        int contentWidth = screenWidth - UIUtils.dip2px(60f);
         int targetHeight = 696;
         int targetWidth = 620;
         int contentHeight = contentWidth * targetHeight / targetWidth;
+        // A width of zero or less means that the margin takes up the whole screen width. The value
+        // is only reported here, not corrected.
+        if (contentWidth <= 0) {
+            Log.w(TAG, "no room for the image, size " + contentWidth + "x" + contentHeight
+                    + ", screen width " + screenWidth);
+        } else {
+            Log.d(TAG, "image size " + contentWidth + "x" + contentHeight
+                    + ", screen width " + screenWidth);
+        }
         RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
 
         imageView.setLayoutParams(imageViewLayoutParams);
@@ -57,7 +73,22 @@
     public void setDialogInfo(RecommendDialogInfo dialogInfo, UIFragment fragment) {
         // A null dialogInfo leaves the image empty and the image tap unbound.
         if (dialogInfo == null) {
+            Log.w(TAG, "no dialog info, nothing is loaded or bound");
             return;
+        }
+        // Only the presence of the URLs is logged, never the URLs themselves, since they may carry
+        // parameters that do not belong in a device log.
+        boolean hasPicture = !TextUtils.isEmpty(dialogInfo.pictureUrl);
+        boolean hasJumpUrl = !TextUtils.isEmpty(dialogInfo.jumpUrl);
+        if (hasPicture && hasJumpUrl) {
+            Log.d(TAG, "dialog info has a picture and a jump link");
+        } else {
+            Log.w(TAG, "incomplete dialog info, has picture: " + hasPicture
+                    + ", has jump link: " + hasJumpUrl);
+        }
+        // Names the cause before the calls below fail on the missing view.
+        if (imageView == null) {
+            Log.e(TAG, "setDialogInfo ran before createContentView, there is no image view");
         }
         ImageFetcher.getInstance().display(dialogInfo.pictureUrl, imageView, 0);
         imageView.setOnClickListener(new OnSingleClickListener() {
@@ -67,15 +98,22 @@
                 // the dialog then closes. With a valid url, the page opens and the dialog is left
                 // open.
                 if (TextUtils.isEmpty(dialogInfo.jumpUrl)) {
-                    if (getActivity() != null) {
+                    boolean attached = getActivity() != null;
+                    Log.w(TAG, "image tapped without a jump link, closing, activity attached: " + attached);
+                    if (attached) {
                         ToastUtils.showShortToast(getActivity(), "错误的跳转链接");
                     }
                     finish();
                 } else {
+                    Log.i(TAG, "image tapped, opening the jump link");
                     UIFragmentHelper helper = (UIFragmentHelper) fragment.getUIFragmentHelper();
+                    if (helper == null) {
+                        Log.e(TAG, "the fragment has no UIFragmentHelper, the jump link cannot open");
+                    }
                     helper.openWebUrl(dialogInfo.jumpUrl);
                 }
-                // The event is logged on every image tap, whichever branch ran.
+                // The event is the same whichever branch ran. The Logcat lines above tell the two
+                // branches apart.
                 BoxLogUtils.logEvent("aizbk693");
             }
         });
